The reserve-queue test only checks the remaining count and the song name after a video ends. It never checks that the player is actually asked to play the next entry. It also covers a stop and restart only before any advance, not after one. Coverage is wanted for both: the player moving on to the next key, and the advanced place surviving a later stop and restart. The shared player type is reset only at the end of one test, so a failing assertion leaves it at 2 for every later test. Each test should start from type 0 whatever happened before.

Today the second test stores two reserve entries, starts the activity on the second key, stops and restarts it, and fires ENDED through the bridge. After ENDED it only checks that `typ_num` reads "1" and that `typ_songName` reads "song 5sTSLHjJOXr". Those are two text views. An activity that updated the labels but left the web player on gIQjFAZZNzO would pass, even though the user would hear the old video again or nothing at all. The observable thing that matters, the player being told to play the next key, is not pinned down anywhere.

The shadow WebView already records what the test needs. The file reads `getLastLoadDataWithBaseURL().data` for the page HTML and `getLastEvaluatedJavascript()` for the last script. I don't know for certain how the activity switches videos. It probably either reloads the player page with a new videoId or evaluates a script in the page that names the key. So I want one assertion that accepts either route. I'll write a small static helper next to `bridge`. It passes when the last loaded page embeds `videoId: "key"` in the same form the existing checks use, or when the last evaluated script contains the key. Either value may be null if that route was never taken, so the helper checks for null before calling `contains`. It also carries a message naming the key, so a failure says what was expected.

I considered a stricter check that insists on a page reload, in the style of the existing `videoId:` assertions. But that would encode an implementation detail I can only guess at, and it would break if the activity uses a script call instead. The existing exact page checks stay untouched: the first test's check on "5sTSLHjJOXr" and the second test's check on "gIQjFAZZNzO" after the restart. The new helper is used only where there was no check at all, so nothing gets looser.

The second gap is the order of events. The existing comment says a stop and restart must neither reload the queue nor move its place, but the test only does that before the first advance. A plausible slip is for the activity to rebuild its place from the intent's key, or to re-read the stored list on restart. That would look fine before an advance and wrong after one. I'll add a third test that starts on gIQjFAZZNzO, fires ENDED, and then runs `controller.pause().stop().restart().resume()`. After that it expects `typ_num` still at "1", the song name still "song 5sTSLHjJOXr", and the player still asked for 5sTSLHjJOXr.

Example under the present lines: if restart rebuilt the place from the intent, the existing tests would never notice. Under the new test, the count would read "2" and the name "song gIQjFAZZNzO". The assertEquals against "1" would fail right after the restart. Second example: if ENDED updated the labels but issued no load and no script, the last page still embeds `videoId: "gIQjFAZZNzO"` and the last script is probably null. The helper then fails with "player was not asked to play 5sTSLHjJOXr", where today the test passes.

The third test needs the same two-entry queue, and copying the VideoInfo loop again would invite drift. I'll move it into a `storeReserve(String... keys)` helper. It builds one VideoInfo per key, with the key as song number and "song " plus the key as name, and writes the JSON to `AppBiz.RESERVE` exactly as the loop does now. The existing test then calls it with the same two keys in the same order, so the stored data is unchanged.

The type reset is the last piece. `AppBiz.getInstance()` is a singleton and probably outlives a single Robolectric test. The current `setType(0)` sits at the very end of the second test, so any failing assertion before it skips it. The new test also sets type 2, which would mean a second fragile reset. An `@After` method that sets type 0 runs whether the test passes or fails. So I'll add it, import `org.junit.After`, and drop the inline reset along with its comment, which would otherwise describe the wrong place.

The file's header comment says "the other" test keeps the reserve queue across a stop and restart. With a third test that is no longer true, so I'll reword it to cover both reserve tests, before and after an advance, and the check that the player is asked to play the next entry.

Edge cases: `getLastEvaluatedJavascript()` can hold an older script, for example "pauseVideo()" from key handling, and that will not contain a key, so it cannot give a false pass for it. After the restart in the new test, the page could in principle be reloaded with the intent's key while an older script still names the new one. The helper would then accept it. But the label assertions just before it would already catch a reloaded place, so that combination is covered. The first test is unaffected apart from now also getting the shared reset afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks YTPActivity, which hosts a YTPlayerView web player. The test calls the page's JavaScript
  * bridge methods itself and reads what the shadow WebView recorded, such as the HTML it loaded and
- * the last script it evaluated. One test plays a single song to its end. The other keeps a reserve
- * queue, stored in preferences as JSON, across a stop and restart, and advances it when a video
- * ends.
+ * the last script it evaluated. One test plays a single song to its end. The others keep a reserve
+ * queue, stored in preferences as JSON, across a stop and restart, both before and after it
+ * advances when a video ends, and check that the player is asked to play the next entry.
  */
 package org.schabi.newpipe;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,37 @@
         call.setAccessible(true);
         call.invoke(bridge, (Object[]) args);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the player was asked to play the given key, either by a loaded page whose HTML
+     * embeds it as videoId or by a script evaluated in the page that names it.
+     */
+    private static void assertRequested(YTPlayerView view, String key) {
+        ShadowWebView web = shadowOf(view);
+        ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+        String script = web.getLastEvaluatedJavascript();
+        boolean inPage = page != null && page.data.contains("videoId: \"" + key + "\"");
+        boolean inScript = script != null && script.contains(key);
+        assertTrue("player was not asked to play " + key, inPage || inScript);
+    }
+
+    /** Stores one reserve entry per key, in the given order, each named "song " plus its key. */
+    private static void storeReserve(String... keys) {
+        List<VideoInfo> songs = new ArrayList<>();
+        for (String key : keys) {
+            VideoInfo song = new VideoInfo();
+            song.setSongNumber(key);
+            song.setSongName("song " + key);
+            songs.add(song);
+        }
+        SharedPrefsHelper.writeStringToPrefs(AppBiz.RESERVE, JSON.toJSONString(songs));
+    }
+
+    /** Resets the shared type so every test starts from type 0, even after a failed assertion. */
+    @After
+    public void resetType() {
+        AppBiz.getInstance().setType(0);
     }
 
     @Test
@@ -89,15 +121,8 @@
     @Test
     public void leavingAndReturningKeepsTheReserveQueueAndItsPlace() throws Exception {
         AppBiz.getInstance().setType(2);
-        List<VideoInfo> songs = new ArrayList<>();
-        for (String key : new String[] {"5sTSLHjJOXr", "gIQjFAZZNzO"}) {
-            VideoInfo song = new VideoInfo();
-            song.setSongNumber(key);
-            song.setSongName("song " + key);
-            songs.add(song);
-        }
         // Two entries are stored. The activity starts on the second key and shows 2 remaining.
-        SharedPrefsHelper.writeStringToPrefs(AppBiz.RESERVE, JSON.toJSONString(songs));
+        storeReserve("5sTSLHjJOXr", "gIQjFAZZNzO");
         Intent intent = new Intent(App.getContext(), YTPActivity.class).putExtra("key", "gIQjFAZZNzO");
         ActivityController<YTPActivity> controller = Robolectric.buildActivity(YTPActivity.class, intent).setup();
         YTPActivity activity = controller.get();
@@ -112,10 +137,29 @@
         assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("videoId: \"gIQjFAZZNzO\""));
         bridge(player, "onStateChange", "ENDED");
         // Ending the video drops the count to 1 and moves to the other entry, the first one
-        // stored.
+        // stored, and the player is asked to play that entry's key.
         assertEquals("1", remaining.getText().toString());
         assertEquals("song 5sTSLHjJOXr", ((TextView) activity.findViewById(R.id.typ_songName)).getText().toString());
-        // Resets the shared type so later tests start from type 0.
-        AppBiz.getInstance().setType(0);
+        assertRequested(player, "5sTSLHjJOXr");
+    }
+
+    @Test
+    public void leavingAndReturningAfterAnAdvanceKeepsTheNewPlace() throws Exception {
+        AppBiz.getInstance().setType(2);
+        storeReserve("5sTSLHjJOXr", "gIQjFAZZNzO");
+        Intent intent = new Intent(App.getContext(), YTPActivity.class).putExtra("key", "gIQjFAZZNzO");
+        ActivityController<YTPActivity> controller = Robolectric.buildActivity(YTPActivity.class, intent).setup();
+        YTPActivity activity = controller.get();
+        TextView remaining = activity.findViewById(R.id.typ_num);
+        YTPlayerView player = activity.findViewById(R.id.youtubePlayerView);
+        bridge(player, "onStateChange", "ENDED");
+        assertEquals("1", remaining.getText().toString());
+
+        // A stop and restart after the advance must not go back to the key the intent named: the
+        // count stays 1 and the first stored entry is still the one playing.
+        controller.pause().stop().restart().resume();
+        assertEquals("1", remaining.getText().toString());
+        assertEquals("song 5sTSLHjJOXr", ((TextView) activity.findViewById(R.id.typ_songName)).getText().toString());
+        assertRequested(player, "5sTSLHjJOXr");
     }
 }
